Ramping up load means starting the same script on a run of VUs with growing delays, but the event distributor can only start one VU per call, so every caller has to work out the delays itself. We want one call that starts a script on an inclusive id range with evenly increasing delays. It should try every VU, report false if any start fails or the range is empty, and appear in the type metadata. Existing implementations must keep compiling.

The contract starts exactly one VU at a time. Start takes a VUid, a Script, a delay and the options, and returns a boolean. Nothing relates one VU's delay to the next, so a caller who wants a gradual ramp has to write the loop, compute each delay and combine the results. That arithmetic depends only on the ids and delays this interface already handles, so it makes sense to offer it here once.

I want the new operation to be a default method built on the existing Start. An abstract method would force every implementing class to change, and there probably are some elsewhere. With a default body they keep compiling, and one that can schedule a whole range more efficiently may still override it. This does assume the project builds at Java 8 or later, which has to be checked. I give it its own name, StartStaggered, rather than a further Start overload: a lookup by name in the metadata already has to tell Start entries apart, and a long row of ints and doubles under the same name is easy to misread.

Take ids 5 to 8, a delay of 2.0 and a step of 0.5. Today that takes four Start calls with hand-computed delays of 2.0, 2.5, 3.0 and 3.5. With the new method, one call issues the same four. Each delay comes from the offset to the first id rather than from a running sum, so rounding does not build up over a long range. If Start returns false for id 6, ids 7 and 8 are still tried and the overall result is false. I prefer that to stopping early, because one refused VU should not cancel the rest of a ramp. The cost is that the boolean does not say which id failed, and callers who need that can still call Start per VU.

An inverted range such as 8 to 5 starts nothing, and I return false for it, since true would hide swapped arguments. Equal bounds give a single Start with the plain delay. The loop counter is a long so that a last id of Integer.MAX_VALUE still terminates. A negative step simply lowers the delays, and whatever Start does with a negative delay applies unchanged. The same IVUOptions object goes to every VU, so it is worth checking that implementations do not modify it; the doc comment says it is shared.

The metadata needs a matching entry, with the return type in slot 0 and the six parameters after it. I register it with the same 1478 value as the neighbouring Start entry, so it reads as an ordinary member of the contract, and every type name is one already used for Start. A test with a recording implementation should pin the ids and delays for 5 to 8, the continued attempts after a failure, the single-id case and the false result for an inverted range.

@@ -53,6 +53,25 @@
 	public boolean Start(int VUid, Script scriptName, double delay, IVUOptions vuOptions);
 
 	/**
+	 * Starts the script on every VU from firstVUid to lastVUid, both included, with a delay that
+	 * grows by delayStep from one VU to the next. A failed start does not keep the later VUs from
+	 * being tried. All VUs are given the same vuOptions object.
+	 *
+	 * @param delay        The delay of the first VU.
+	 * @param delayStep    The amount added to the delay for each following VU.
+	 * @return true if every start succeeded, false if one failed or the range is empty.
+	 */
+	public default boolean StartStaggered(int firstVUid, int lastVUid, Script scriptName, double delay,
+			double delayStep, IVUOptions vuOptions) {
+		boolean allStarted = firstVUid <= lastVUid;
+		// A long counter still ends when lastVUid is Integer.MAX_VALUE.
+		for (long id = firstVUid; id <= lastVUid; id++) {
+			allStarted &= Start((int) id, scriptName, delay + (id - firstVUid) * delayStep, vuOptions);
+		}
+		return allStarted;
+	}
+
+	/**
 	 * Starts the script on a VU for the given page range.
 	 *
 	 * @param VUid    The id of the VU.
@@ -138,6 +157,16 @@
 			param[3] = TypeInfo.createParameterInfo("delay", "System.Double", 3, 0);
 			param[4] = TypeInfo.createParameterInfo("vuOptions", "Prilafen.DataObjects.IVUOptions", 4, 0);
 			this.addMethodData("Start", null, 1478, 0, null, null, param);
+
+			param = new ParameterInfo[7];
+			param[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			param[1] = TypeInfo.createParameterInfo("firstVUid", "System.Int32", 1, 0);
+			param[2] = TypeInfo.createParameterInfo("lastVUid", "System.Int32", 2, 0);
+			param[3] = TypeInfo.createParameterInfo("scriptName", "Prilafen.DataObjects.Scripts.Script", 3, 0);
+			param[4] = TypeInfo.createParameterInfo("delay", "System.Double", 4, 0);
+			param[5] = TypeInfo.createParameterInfo("delayStep", "System.Double", 5, 0);
+			param[6] = TypeInfo.createParameterInfo("vuOptions", "Prilafen.DataObjects.IVUOptions", 6, 0);
+			this.addMethodData("StartStaggered", null, 1478, 0, null, null, param);
 
 			param = new ParameterInfo[7];
 			param[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
